The attribute label that getReportAttr builds for analytics can contain parts that are not attribute names. A nameless attribute is reported as the text "null", an empty or blank name leaves an empty-looking slot between commas, and a name with a comma in it reads as two attributes. A null entry in the list makes the call fail. The label should have exactly one part per attribute with a usable name, in list order, with a space in place of any comma inside a name. Labels from ordinary names and the stored attribute list must stay unchanged.

getReportAttr walks screenResourcesAttr and appends every attribute's name to a StringBuilder, with a comma before each one except the first. The result is a flat string whose only structure is the comma, so anyone reading the label has to trust that each piece between commas is one attribute name. The present loop does nothing to make that true. It appends whatever getAttributeName returns, and the comment above it even states that a null name ends up as the text "null".

There are four ways this goes wrong, and they share one cause: the loop treats every list entry as a valid label part. A null name becomes the word "null", which looks like a genuine attribute once it reaches the statistics. An empty name contributes nothing but its comma. A name that itself contains a comma adds an extra boundary. A null entry never gets that far, because calling getAttributeName on it throws a NullPointerException, and a label used only for reporting is a poor reason for a preview to fail.

Concrete values make this plain. Names "A", null, "B" give "A,null,B" today, and should give "A,B". Names "" and "B" give ",B" today, and should give "B". Names "Sea,Sky" and "Blue" give "Sea,Sky,Blue", which is identical to what three separate attributes would produce; with the inner comma turned into a space the label becomes "Sea Sky,Blue" and has two parts for two attributes. Plain names "A", "B", "C" give "A,B,C" both before and after.

I want the decision about a single attribute in one small private method, toReportPart, which returns the text to append or null if there is nothing usable. The loop then only skips and joins. Folding all the checks into the loop would also work, but it would mix the question of what counts as a name with the question of where commas go, and that mixture is how the present version lets bad parts through.

Skipping entries affects the separator logic. The isFirst flag is cleared for every entry, so if I merely skipped a bad first entry after clearing it, the label would start with a comma. Because toReportPart never returns an empty string, the length of the builder answers the question directly: if something is already in it, a comma is due. That lets the flag go away, and a leading, trailing or doubled comma can no longer arise from skipped entries.

For a comma inside a name I considered dropping the attribute, or quoting the name. Dropping it loses a real attribute, and quoting changes the label's format for whoever splits it on commas. Substituting a space keeps the attribute and the format. The cost is that "Sea,Sky" and "Sea Sky" become the same part, which seems acceptable for an analytics label. The substitution has to happen before the blank check, so that a name made only of commas is treated as blank and left out instead of being reported as a lone space.

I deliberately do not trim the part that gets appended. Trimming serves only to decide whether a name is blank. A name such as " A" keeps its leading space in the label as it does now, since changing that would alter values already being reported for names that are otherwise fine. It also means "Sea, Sky" comes out with two spaces between the words, which is harmless, because the part boundaries stay correct.

The cleaning belongs in the label and not in setScreenResourcesAttr. The list is handed back as stored, and the presenter turns that same list into JSON for the saved resource. Filtering or renaming on the way in would change what is saved, so the setter and getter keep their behaviour. I only want the getter's comment to say that the list can hold entries the label omits. The two separator characters become static constants, which take no part in serialization, and the serialVersionUID stays the same.

For callers, the base preview fragment passes the label through and already uses "" when there is no bean, and the panorama fragment puts it into its report attributes under "label". A list in which no attribute has a usable name now yields "", the same value a null or empty list gives, so no new kind of result appears. The comments at the top of the class and on the method need to follow, since the method's one currently promises the "null" text and describes the flag.

Tests should pin down the plain case "A,B,C", a null and an empty list, and a bad entry in first, middle and last position, so that the commas are checked on every side. They should also cover a null entry, a blank name, a name with an inner comma and a name consisting only of commas. One more check is worthwhile: after calling getReportAttr, the list from getScreenResourcesAttr still has all its entries with their names untouched. The helper assumes getAttributeName returns a String, which its use here strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one previewable resource: title, description, addresses, size, start
  * coordinates and its attribute list. The preview fragment reads coordinateX and coordinateY as
- * the panorama start rotation and getReportAttr as the analytics label. Every other member is
- * plain storage. Because it is Serializable, it can be passed as one object through a Bundle or
- * Intent.
+ * the panorama start rotation and getReportAttr as the analytics label. That label has one part
+ * for each attribute with a usable name, so it can have fewer parts than the list has entries.
+ * Every other member is plain storage. Because it is Serializable, it can be passed as one object
+ * through a Bundle or Intent.
  */
 package huya.com.screenmaster.preview.bean;
 
@@ -16,6 +17,16 @@
      * A fixed id keeps serialized copies readable as long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 7222494878920590230L;
+
+    /**
+     * Stands between two names in the report label, so it must never occur inside one of them.
+     */
+    private static final char REPORT_SEPARATOR = ',';
+
+    /**
+     * Takes the place of a separator that is part of an attribute name.
+     */
+    private static final char REPORT_SEPARATOR_SUBSTITUTE = ' ';
 
      /**
       * The fields have no access modifier, so code in this package can read and set them directly,
@@ -57,19 +68,23 @@
 
     /**
      * Joins the attribute names with commas and no spaces, in list order, so names "A", "B", "C"
-     * give "A,B,C". A null or empty list gives "", and a null name is appended as the text "null".
-     * The flag puts a comma before every name except the first.
+     * give "A,B,C". Attributes without a usable name are left out, and a comma inside a name
+     * becomes a space, so every part of the label stands for exactly one attribute. A null or
+     * empty list, or one without any usable name, gives "".
+     * A part is never empty, so a comma is due as soon as the label has any text.
      */
     public String getReportAttr() {
         StringBuilder attr = new StringBuilder("");
         if(screenResourcesAttr != null) {
-            boolean isFirst = true;
             for(Attributes attributes : screenResourcesAttr) {
-                if(!isFirst) {
-                    attr.append(",");
+                String part = toReportPart(attributes);
+                if(part == null) {
+                    continue;
                 }
-                isFirst = false;
-                attr.append(attributes.getAttributeName());
+                if(attr.length() > 0) {
+                    attr.append(REPORT_SEPARATOR);
+                }
+                attr.append(part);
             }
         }
         return attr.toString();
@@ -97,6 +112,7 @@
 
     /**
      * Returns the stored list itself, just as the setter stores the caller's list without copying.
+     * It still holds the entries that getReportAttr leaves out, with their names as they were set.
      */
     public List<Attributes> getScreenResourcesAttr ()
     {
@@ -174,4 +190,22 @@
     {
         this.videoType = videoType;
     }
+
+    /**
+     * Returns the text that one attribute adds to the report label, or null when it has no usable
+     * name: the entry or its name is null, or the name is blank once its commas are replaced.
+     * Surrounding spaces of a usable name are kept.
+     */
+    private static String toReportPart ( Attributes attributes )
+    {
+        if(attributes == null) {
+            return null;
+        }
+        String name = attributes.getAttributeName();
+        if(name == null) {
+            return null;
+        }
+        String part = name.replace(REPORT_SEPARATOR, REPORT_SEPARATOR_SUBSTITUTE);
+        return part.trim().isEmpty() ? null : part;
+    }
 }
